The analysis screen shows its loading indicator as soon as it starts, and that indicator only goes away when the paper player reports a successful load. If the load fails or never finishes, the user is left behind a spinner with no end. Give the initial loading indicator a limit of thirty seconds, after which it disappears by itself even without a success report. The limit must not fire once the screen has stopped, and starting again must begin a full new wait. A load that succeeds within the limit should look as it does today.

When start runs, it calls setLoadingIndicator(true), then adds the title bar, then asks for the paper player. The comment above those calls says who turns the indicator off again: the fragment, when the player posts its load-success event. That is the only way out these lines describe. Nothing in start covers a load that ends in an error or just hangs, so in those cases the indicator has no reason to go away.

The presenter is the right owner for a limit, because it is the one that switches the indicator on. It does not learn how the load ends, since the event goes to the fragment, so it cannot react to a failure directly. What it can do is bound the wait. Teaching the director or the player to report failures would give a more precise answer, but it would reach into other classes and still not help with a request that never returns. A time limit covers both cases with the view method already in use here.

For the delay I choose a Handler on the main looper. The action is a view call and must run on the main thread, and postDelayed gives exactly that without a thread hop. An rx timer is the obvious alternative, since the class already holds a composite subscription, but it would tick on a background scheduler by default and need to be moved back to the main thread. I still want the wait to follow the existing lifecycle, so I wrap its cancellation in a subscription and put it into mSubscriptions. According to the field's comment, that composite is cleared by unSubscribe when the fragment stops, so a stopped screen drops the pending callback with no extra cleanup code.

The same comment notes that clear leaves the composite usable for later additions, and the restart case relies on this. If start runs twice, two waits must not overlap, or the first could hide the indicator early in the second load. So each start clears the composite before posting its own callback. The comment has to mention this second place where clearing happens, and what the composite now holds.

Take a load that never succeeds, with start at second 0. With the present lines the indicator goes on at 0 and is still on at second 30, at second 60 and beyond. With the new lines the callback runs at second 30 and calls setLoadingIndicator(false). Now take a start at 0 and another at 20: the first callback is removed at 20, nothing happens at 30, and the indicator is hidden at 50.

A load that succeeds at second 2 is hidden by the fragment as before. The callback still runs at second 30 and asks for the indicator to be hidden once more. That is probably harmless, since hiding something already hidden should change nothing, but it is worth checking that the fragment does not reuse the same indicator for some later work. It also has to be checked that start is called again when a stopped fragment returns; otherwise a load interrupted by the stop would come back without a limit.

Thirty seconds is a judgement. It should be long enough that a slow but healthy connection normally finishes first, and if the load succeeds later the fragment's own handling still applies, because the player is neither removed nor cancelled. The limit only takes away the indicator, so whatever the player area shows becomes reachable. It adds no error text, because the view calls used here offer no way to show one.

A test should use a main looper whose clock it can advance, since the presenter now creates a Handler when it is constructed. It should pin down four things: no hide call just before 30 seconds, one at 30 seconds, none at all if unSubscribe comes first, and a single hide at 50 seconds for starts at 0 and 20. It should also confirm that start still shows the indicator before it adds the title bar and the player.

@@ -2,21 +2,33 @@
  * Presenter for the analysis container. start shows the loading indicator and adds the title bar.
  * It then builds an ExpCoreConfig from the container's session id and asks the view to add the
  * paper player. It makes no requests itself; loading is done by the director class named in that
- * config.
+ * config. The loading indicator has a time limit, after which the presenter hides it even if the
+ * player has not reported a successful load.
  */
 package com.nd.ele.android.exp.period.vp.analyse;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.nd.ele.android.exp.core.common.schedulers.BaseSchedulerProvider;
 import com.nd.ele.android.exp.core.player.paper.ExpCoreConfig;
 import com.nd.ele.android.exp.data.service.DataLayer;
 
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 class PeriodAnalyseContainerPresenter implements PeriodAnalyseContainerContract.Presenter {
 
     public static final String TAG = "PeriodResponseContainerPresenter";
+
+    /**
+     * Longest time the loading indicator stays up without a load-success event.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private final DataLayer mDataLayer;
 
@@ -27,7 +39,8 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     /**
-     * Cleared by unSubscribe when the fragment stops; clear keeps the composite usable for later
+     * Holds the pending loading timeout. Cleared by unSubscribe when the fragment stops, and by
+     * each start before it adds a new timeout; clear keeps the composite usable for later
      * additions, unlike unsubscribe.
      */
     private CompositeSubscription mSubscriptions;
@@ -43,10 +56,33 @@
     @Override
     public void start() {
         // Loading is shown first; the fragment hides it when the paper player posts its
-        // load-success event.
+        // load-success event. If that event never comes, the timeout hides it.
         mView.setLoadingIndicator(true);
+        startLoadingTimeout();
         mView.showTitleBarFragment();
         showPaperPlayer();
+    }
+
+    /**
+     * Hides the loading indicator once LOADING_TIMEOUT_MILLIS have passed, so that a failed or
+     * hanging load does not keep it up for good. The player itself is left alone.
+     */
+    private void startLoadingTimeout() {
+        // A repeated start replaces the earlier wait instead of running next to it.
+        mSubscriptions.clear();
+        final Runnable hideLoading = new Runnable() {
+            @Override
+            public void run() {
+                mView.setLoadingIndicator(false);
+            }
+        };
+        mTimeoutHandler.postDelayed(hideLoading, LOADING_TIMEOUT_MILLIS);
+        mSubscriptions.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mTimeoutHandler.removeCallbacks(hideLoading);
+            }
+        }));
     }
 
     private void showPaperPlayer() {
